Choosing a different formatter for a formatted property leaves the previous formatter's property list in place, so one formatter's settings are presented as the next one's. After an accepted change to another formatter, or to none, the list should start empty. Choosing an equal formatter again keeps the list, and so does choosing the first formatter after a list was prepared. A list that a listener supplies while the change is being announced must survive acceptance; a rejected change must leave the formatter with the list it had. Lists that callers already hold must not be emptied.

The class comment says this object holds the chosen formatter and "that formatter's property list". The two are meant to be a pair, yet nothing in setSelectedFormatter treats them as one. It reads the old formatter, fires the vetoable change, assigns selectedFormatter and stops there. formatterProperties is not touched, so whatever was stored for the old formatter is still what getFormatterProperties returns once the new one is in place.

Take an object where formatter A is selected and setFormatterProperties has stored a Vector holding one entry, "pattern". Now setSelectedFormatter(B) is called and no listener objects. Under the present lines getSelectedFormatter gives B while getFormatterProperties still gives the Vector with "pattern" in it. Code that applies the list to the selected formatter then hands A's setting to B. Under the new lines the same calls end with B selected and an empty Vector, which the caller can fill for B.

The natural place for the repair is setSelectedFormatter, because that is where the pair comes apart. I could ask every caller to reset the list after switching, but each of them would then have to remember a rule that this object already claims to uphold. Clearing the list in the getter would be worse, since a plain read would then change state, and the getter would need to know which formatter the list belongs to.

The reset has to come after the veto, not before it. The setter fires first and assigns only when nobody objects, and the list should follow the same order. If I emptied it ahead of fireVetoableChange, a listener that rejects B would leave A selected with its settings gone, which is a new fault in place of the old one.

How the list is emptied matters as well. setFormatterProperties stores the given Vector itself and getFormatterProperties returns the live one, so callers may share it. Calling removeAllElements would wipe a Vector that someone else may still be using, perhaps as the stored settings for A. I therefore put a new Vector in the field and leave the old one untouched.

That has a consequence to spell out in the comments: a caller who fetched the Vector before the switch and keeps adding to it afterwards no longer reaches this object. Today such additions do land here. I accept the difference because those additions go to a list that was fetched for A, and I extend the getter's comment to say that the list should be fetched again after choosing a formatter.

Next is the question of when the formatter really counts as replaced. With no old formatter there is no previous owner, and a list that is already present can only have been prepared for the formatter about to be chosen. So going from null to A keeps the list. For example, setFormatterProperties with a one-entry Vector followed by setSelectedFormatter(A) on an object without a formatter yields A and that one entry, both under the present lines and under the new ones.

With an old formatter I compare by equals instead of by reference. VetoableChangeSupport also treats two non-null equal values as no change and sends no event, so using another test here would mean dropping the list in a case where no listener was even asked. If PropertyFormatter does not define its own equality, the comparison falls back to identity, and a fresh instance counts as a different formatter. Going from A to null counts as a replacement too: without a formatter there is nothing for A's settings to describe, and keeping them would let them leak into the next choice by way of null.

There is one order of calls that I cannot tell apart from the fault itself. If A is selected and a caller stores B's list first and selects B second, the object sees a list stored while A was selected, exactly as when the list is meant for A. Guessing would bring the stale list back in the ordinary case. I let a list count as that of the formatter selected at the time, and the comment on setFormatterProperties tells callers to select first and pass the list second. Any caller that switches in the other order would need to be reordered, which still has to be checked.

Listeners add a further case. A listener told about "selectedFormatter" might react by storing the new formatter's list straight away, while the event is still being delivered. An unconditional reset after the assignment would throw that list away. So I remember the Vector that was in place before firing and reset only when the field still refers to that same object. This has to be a reference comparison: two empty Vectors are equal to each other, and equality would confuse a freshly supplied empty list with the old one.

The same situation has a rejected variant. Suppose one listener stores B's list and a later one vetoes. The exception leaves setSelectedFormatter before the assignment, so under the present lines A stays selected with B's list beside it, the same mismatch reached by another road. I catch PropertyVetoException, put the remembered Vector back and throw the same exception again, so the caller still learns of the rejection just as before. Entries changed inside the old Vector itself are not undone; I restore which list is in use, not its contents.

I keep the replacement test in a small private method next to the getters. The setter then reads as a sequence of fire, assign and reset, and the reason why a missing old formatter is special has one place to be explained. The signature of setSelectedFormatter stays as it is, as do the property name and the values in the event, so listeners are asked the same question as today.

A test should pin down the plain switch first: A with one entry, then B, gives an empty list, and the Vector originally passed in still has its entry. Next come the cases where the list must survive: null to A, and A to an equal formatter. A to null followed by B should end empty. For the veto, a rejecting listener should leave A selected and the very same Vector returned, and the exception should reach the caller.

Two more tests cover listeners that store a list during the event. When the change is accepted, the list they stored should be the one returned afterwards. When another listener rejects the change, A's original Vector should be back in place; the listener that stores must be registered ahead of the one that vetoes, otherwise the case is probably never exercised. Together these fix the rule that the list returned always belongs to the formatter returned beside it.

@@ -2,9 +2,12 @@
  * Holds the selection made for one formatted bean property: a list of chosen property names, the
  * chosen atomic property, the chosen formatter and that formatter's property list. Changes to the
  * selected atomic property and to the formatter first go through VetoableChangeSupport, so a
- * registered listener can reject them before the field changes. The name list is a plain Vector
- * that keeps insertion order and allows duplicates. The beanBundle and viewBean references are
- * only read here.
+ * registered listener can reject them before the field changes. The formatter's property list
+ * belongs to the formatter it was stored for: once another formatter replaces that one, this
+ * object starts over with an empty list, so the settings of one formatter are not taken for those
+ * of the next. A list supplied while no formatter is selected is kept for the first one chosen.
+ * The name list is a plain Vector that keeps insertion order and allows duplicates. The beanBundle
+ * and viewBean references are only read here.
  */
 package com.teldelor.util.ui.web.view;
 
@@ -24,6 +27,12 @@
   protected BeanProperty selectedAtomicProperty;
   // internal Bean properties
   protected PropertyFormatter selectedFormatter;
+  /**
+   * Properties of the selected formatter or, while none is selected, those prepared for the first
+   * one. A new, empty Vector takes its place when the selected formatter is exchanged for a
+   * different one or is cleared; the old Vector itself is never emptied, because callers may
+   * share it.
+   */
   protected Vector formatterProperties;
   // *NOT* bound properties
   protected VetoableChangeSupport propertyChange;
@@ -85,7 +94,9 @@
     return this.beanBundle;
   }
   /**
-   * Returns the live Vector, not a copy, so edits by the caller change this object's list.
+   * Returns the live Vector, not a copy, so edits by the caller change this object's list. That
+   * holds until the selected formatter is replaced: from then on this object has a new Vector, and
+   * one fetched earlier no longer reaches it. Fetch the list again after choosing a formatter.
    */
   public Vector getFormatterProperties()
   {
@@ -117,6 +128,20 @@
     return this.viewBean;
   }
   /**
+   * Tells whether going from the old to the new formatter leaves the property list without its
+   * owner. With no old formatter there is no previous owner: a list already in place was prepared
+   * for the formatter about to be chosen. Otherwise equals decides, the same test by which
+   * VetoableChangeSupport finds that nothing changed.
+   */
+  private boolean isFormatterReplaced(PropertyFormatter oldFormatter, PropertyFormatter newFormatter)
+  {
+    if (oldFormatter == null)
+    {
+      return false;
+    }
+    return newFormatter == null || !oldFormatter.equals(newFormatter);
+  }
+  /**
    * Removes only the first matching name, so a name added twice remains once.
    */
   public void removeSelectedPropertyName(String withName)
@@ -132,7 +157,10 @@
     this.propertyChange.removeVetoableChangeListener(listener);
   }
   /**
-   * Stores the given Vector itself, so later changes to it by the caller are visible here.
+   * Stores the given Vector itself, so later changes to it by the caller are visible here as long
+   * as the formatter is not replaced. The list counts as that of the formatter selected now; to
+   * configure a different formatter, select it first and then pass its list. With no formatter
+   * selected yet, the list is kept for the first one that is chosen.
    */
   public void setFormatterProperties(Vector theFormatterProperties)
   {
@@ -149,13 +177,33 @@
     this.selectedAtomicProperty = theNewAtomicProperty;
   }
   /**
-   * Follows the same veto-then-assign order as the atomic property setter.
+   * Follows the same veto-then-assign order as the atomic property setter. After an accepted
+   * change to a different formatter, or to none, the property list starts empty again, because the
+   * entries so far describe the formatter that was just replaced. After a veto the old formatter
+   * stays selected together with the list it had. Choosing an equal formatter keeps the list.
    */
   public void setSelectedFormatter(PropertyFormatter theNewFormatter) throws PropertyVetoException
   {
     PropertyFormatter      oldValue = this.selectedFormatter;
-    fireVetoableChange("selectedFormatter",oldValue, theNewFormatter);
+    Vector      oldProperties = this.formatterProperties;
+    try
+    {
+      fireVetoableChange("selectedFormatter",oldValue, theNewFormatter);
+    }
+    catch (PropertyVetoException veto)
+    {
+      // A listener asked earlier may have stored a list for the formatter that is now rejected.
+      this.formatterProperties = oldProperties;
+      throw veto;
+    }
     this.selectedFormatter = theNewFormatter;
+    // If a listener has already stored the new formatter's list, that one stays; only the Vector
+    // in place before the event belongs to the old formatter.
+    if (isFormatterReplaced(oldValue, theNewFormatter) && this.formatterProperties == oldProperties)
+    {
+      // Not removeAllElements: the old Vector may be shared with a caller.
+      this.formatterProperties = new Vector();
+    }
   }
 
 
